Search results can only be read in the order their pages arrive. Each new page goes below the earlier ones, so a strong match on a later page sits under weak ones. For snapshots, the latest capture can be just as hard to find.

Let a screen choose between the order received, best similarity first and, for snapshots, newest first. The choice should cover all loaded pages and hold for later pages and new searches. Results lacking the value should come last. Screens that choose nothing must keep today's order, and a click must still open the result shown.

The adapter keeps two lists, `mdbFaceDataList` for registered persons and `mdbSnapDataList` for snapshots. `setSearchFaceInfoList` and `setSnapFaceInfoList` append a page with `addAll` and call `notifyDataSetChanged()`. Binding then reads `mdbFaceDataList[position]` or `mdbSnapDataList[position]`. The row position is therefore the list index, and the list index is simply the order of arrival.

That is the whole cause of the problem. Both entities have a `similarity`, and snapshots also have a `beginTime`, but neither value has any influence on where a row appears. Whatever order the service uses within one page, the adapter places the next page after it, so nothing orders the loaded results as a whole.

Take four persons whose `similarity` values are "71", "93", null and "87", in that order. Today they appear exactly like that, with the best match second and the next best at the bottom. With best similarity first, I want the list indices in the order 1, 3, 0, 2, which gives 93, 87, 71 and then the person without a similarity. If a second page brings a single "95", it gets index 4 today and lands in the last row. In the new order it should become the first row, ahead of the 93.

The most direct solution is to sort the two lists themselves. I reject it because they are public, so other code may already rely on their indices, and because sorting in place loses the order of arrival. Going back to the received order would then need a second copy or a new search. Instead I leave the lists untouched and keep a separate list of indices, `mRowOrder`, which says which list entry each row shows.

The choice itself is a small enum, `ResultOrder`, with `RECEIVED`, `SIMILARITY` and `NEWEST`. A boolean would be enough for similarity alone, but snapshots have two useful values, and two booleans would allow a combination with no clear meaning. The default is `RECEIVED`. `FaceSearchResultActivity` constructs the adapter, fills it and resets it without choosing an order, so it keeps the rows it has now.

The values are strings, so they have to be parsed before they are compared. As text, "9" sorts above "87", which is wrong for a percentage. I use `toDoubleOrNull` for the similarity, so a fractional value also works, and `toLongOrNull` for `beginTime`, which the binding code already treats as seconds. A missing, empty or unreadable value becomes null in both cases.

Kotlin's `sortedByDescending` treats null as the smallest value, so those results end up last without a special case. The sort is also stable, so two results with the same similarity stay in the order in which they arrived. For snapshots with `beginTime` "60", "" and "120", newest first gives the indices 2, 0, 1, and the one without a time stays reachable at the bottom. I prefer that to hiding it, because choosing an order should never change how many results there are.

Persons have no capture time among the values this adapter uses. For them `NEWEST` leaves the received order in place instead of throwing, so a screen that offers the same choice for every search type needs no extra check. The enum's comment has to say this, because otherwise a caller could take it for a fault.

The index list has to be rebuilt whenever the rows or the choice change. Both set calls, `reset` and the new `setResultOrder` therefore go through one `refreshRows`, which computes the order and then notifies. A null page still refreshes, as it does now. Choosing the order already in force returns early, since there is nothing to redraw. `reset` empties the lists but keeps the choice, because it comes before a new search and the user would expect the next results to follow the same order.

The public lists leave one gap: other code can change them without passing through `refreshRows`, and `mRowOrder` would then be out of date. `listIndex` therefore uses the index list only while its size equals `getItemCount()`, and otherwise falls back to the row's own position. If the sizes match, the list holds every index from 0 to the size minus one exactly once, so it cannot point past the end. The same test covers `RECEIVED`, where `mRowOrder` is empty and each row uses its own position as before. A direct change that keeps the size can still leave the order stale until the next refresh, which I accept.

Clicks need no extra work. The person listener is given the `person` that was bound, not a position, so once binding reads the entry through `listIndex`, the detail that opens belongs to the row on screen. The snapshot branch must use the same lookup, or the two search types would behave differently. `isPersons` now also decides which list is put in order, so its comment has to mention that third use.

The cost is a sort over all loaded results for every page, at the moment when the adapter already redraws everything. Search pages are probably small, so I see no reason to merge each page into the existing order. A new page can move rows the user is already looking at, but that follows from covering all pages and happens only on a screen that has chosen an order other than the received one.

Tests should pin down the four-person example, the late "95" that moves to the top, and "9" ranking below "87". They should also check that equal similarities keep their arrival order, that `NEWEST` orders snapshots but leaves persons alone, and that the choice survives `reset`. Returning to `RECEIVED` should restore the arrival order, and the public lists should keep that order throughout. One further case should bind a sorted row, click it and check that the listener receives the entity shown there.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * The order of the rows over all pages added so far. RECEIVED keeps the order in which the
+     * results were added. SIMILARITY shows the best match first. NEWEST shows the latest snapshot
+     * first; persons have no time, so for them it is the same as RECEIVED.
+     *
+     * Results without the value come last, and equal ones stay in the order received.
+     */
+    enum class ResultOrder {
+        RECEIVED,
+        SIMILARITY,
+        NEWEST
+    }
+
+    /**
      * Both lists are public and exist in every instance, but only one is shown, depending on
      * isPersons.
      */
@@ -47,10 +60,16 @@
      */
     private var mPersonListener: OnFacePersonClickDetailListener? = null
     private var mSnapListener: OnSnapFaceClickDetailListener? = null
+    private var mResultOrder = ResultOrder.RECEIVED
+    /**
+     * For each row, the index of its entity in the list shown. Empty while the rows follow the
+     * list itself. The public lists always keep the order received.
+     */
+    private var mRowOrder: List<Int> = emptyList()
 
     /**
-     * This check picks both the list for getItemCount and the branch in onBindGeneralHolder, so
-     * the two always agree.
+     * This check picks the list for getItemCount, the list that mRowOrder is computed from and
+     * the branch in onBindGeneralHolder, so the three always agree.
      */
     private fun isPersons() = mFaceDBType == 1 || mFaceDBType == 2
 
@@ -62,26 +81,68 @@
         mSnapListener = listener
     }
 
+    /**
+     * Chooses the order of the rows. It applies at once to the results already added, and also to
+     * later pages and to the next search after a reset.
+     */
+    fun setResultOrder(order: ResultOrder) {
+        if (mResultOrder == order) {
+            return
+        }
+        mResultOrder = order
+        refreshRows()
+    }
+
     fun setSearchFaceInfoList(list: List<FacePersonInfo>?) {
         // Appends rather than replaces, e.g. two pages of 20 give 40 rows. A null page adds
         // nothing but still refreshes.
         list?.let { mdbFaceDataList.addAll(it) }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setSnapFaceInfoList(list: List<SnapFaceInfo>?) {
         list?.let { mdbSnapDataList.addAll(it) }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * Clears both lists, so one call is enough whichever type is shown.
+     * Clears both lists, so one call is enough whichever type is shown. The chosen order stays.
      */
     fun reset() {
         mdbFaceDataList.clear()
         mdbSnapDataList.clear()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        mRowOrder = computeRowOrder()
         notifyDataSetChanged()
     }
+
+    private fun computeRowOrder(): List<Int> = when (mResultOrder) {
+        ResultOrder.RECEIVED -> emptyList()
+        ResultOrder.SIMILARITY -> {
+            val similarities = if (isPersons()) mdbFaceDataList.map { it.similarity } else mdbSnapDataList.map { it.similarity }
+            // Compared as numbers, since as text "9" would rank above "87".
+            indicesByValue(similarities.map { it?.toDoubleOrNull() })
+        }
+        ResultOrder.NEWEST ->
+            if (isPersons()) emptyList() else indicesByValue(mdbSnapDataList.map { it.beginTime?.toLongOrNull() })
+    }
+
+    /**
+     * The indices of the values, highest value first. The sort is stable and puts null last.
+     */
+    private fun <T : Comparable<T>> indicesByValue(values: List<T?>): List<Int> =
+        values.indices.sortedByDescending { values[it] }
+
+    /**
+     * The list index of the entity shown in a row. mRowOrder counts only while it covers the whole
+     * list. It does not when it is empty for the received order, or when a public list was resized
+     * from outside; the row then shows the entity at its own position.
+     */
+    private fun listIndex(position: Int): Int =
+        if (mRowOrder.size == getItemCount()) mRowOrder[position] else position
 
     override fun getItemCount(): Int = if (isPersons()) mdbFaceDataList.size else mdbSnapDataList.size
 
@@ -96,7 +157,7 @@
         val imageUrl: String?
         val similarity: String?
         if (isPersons()) {
-            val person = mdbFaceDataList[position]
+            val person = mdbFaceDataList[listIndex(position)]
             lines[0].text = person.name
             lines[1].text = person.repositoryName
             // FaceUtils.getGender returns a string resource for the gender code, which is resolved
@@ -106,7 +167,7 @@
             similarity = person.similarity
             holder.itemView.setOnClickListener { mPersonListener?.onClickDetail(person) }
         } else {
-            val snap = mdbSnapDataList[position]
+            val snap = mdbSnapDataList[listIndex(position)]
             lines[0].text = snap.channelName
             // beginTime is read as seconds and scaled by 1000 before formatting, e.g. "60" becomes
             // 60000. An empty or null time shows an empty line.
